The user search screen starts a search only when the text changes, and always half a second after the last keystroke. Someone who has finished typing a name cannot tell the app to search now. When a search fails, the same name cannot be tried again without altering the text. The search field should be a one-line field whose keyboard offers a search key. Pressing that key should search for the current text at once, replacing any search still waiting or running. With blank text it should show the usual hint. Searching while typing should keep its half-second pause.

Today the only thing that starts a search is `onTextChanged`. It cancels `searchJob`, trims the text, and either shows the hint or launches a coroutine that calls `delay(500)` and then `searchUsers(query)`. That is a sensible debounce while someone is typing, but it leaves no way to say that the query is complete. It also ties every search to a change of text. The catch block for general failures shows a toast, after which the query sits in the field and nothing will send it again until the user edits it.

The keyboard's own search action suits this better than an extra button. It needs no new view in the layout, and the user's fingers are already there. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. Shortening the debounce would not solve the problem: it would send more requests during typing and still offer no way to repeat a failed search.

The key and the watcher must share one pending job. If the listener launched its own coroutine, the debounced one would still fire half a second later and send the same query twice. So the cancelling, trimming, hint and launch move into one local function, `startSearch`, which takes the text and a delay. The watcher passes 500 and the listener passes 0. I keep it local to `onCreate` because `searchJob` is already a local there, and nothing else needs to touch that variable.

Take "ann" typed quickly, with the search key pressed 100 ms after the last letter. Under the present lines no handler here reacts to the key, and `searchUsers("ann")` starts 500 ms after the last letter. Under the new lines the key press cancels the job that is still inside its delay and launches another with a delay of 0, so `searchUsers("ann")` starts at about 100 ms, and the cancelled job never reaches the server. If the user only types "ann" and waits, the watcher still passes 500 and the search starts when it does now.

Now take a field holding two spaces. The trimmed query is empty in both versions, so typing the spaces hides the list and shows "Начните вводить имя пользователя". Pressing the key runs the same branch, so it shows the same hint and launches nothing. The failed search is the more useful case: with "ann" still in the field after an error toast, the key launches a fresh search for "ann", where today no text change means no search.

Pressing the key while a search for the same text is already running cancels that one and starts again. I accept this because it is what the user asked for, and it also helps when a request hangs. The cancelled search ends in the `CancellationException` branch, which rethrows without a toast, so a repeated press shows no false error. The comment there and the one above `searchUsers` speak only of a keystroke as the newer event, so both need to mention the new cause.

An `EditText` that accepts several lines usually gets an Enter key instead of the requested action. I therefore call `setSingleLine()` before setting the action, which also fits a field for a user name. Assigning `imeOptions` replaces whatever the layout sets there, so it still has to be checked that the layout does not rely on other flags. The listener returns true only for the search action and false otherwise, which leaves other editor actions to the default handling.

A test should pin down that `IME_ACTION_SEARCH` on a non-blank query starts a search without advancing the clock by 500 ms, and that no second search follows once that time has passed. It should also check that the action on blank text shows the hint, and that plain typing still waits. `SearchActivity` is started from the chat list with a bare intent, and that start is unaffected.

@@ -2,6 +2,8 @@
  * Lets the user search for other users by name while typing and open a chat with a chosen result.
  * Each text change cancels any pending search and, for a non-empty trimmed query, starts a
  * coroutine in the activity's lifecycle scope that waits half a second before calling searchUsers.
+ * The keyboard's search action does the same without the wait, so it can also repeat a search
+ * that failed.
  * searchUsers opens a new TcpClient for each query and sends a search_users request with the
  * stored token. It then either fills the results list, shows the empty-state text, or sends the
  * user back to login when the token is missing or rejected. The client is closed in finally on
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -47,38 +50,56 @@
             finish()
         }
 
-        // Local captured by the watcher that holds the one pending search. If "a" is typed and
+        // Local captured by startSearch that holds the one pending search. If "a" is typed and
         // then "b" 100 ms later, the "a" job is cancelled during its delay, so only "ab" is sent.
         var searchJob: Job? = null
+
+        // Replaces the pending or running search with one for text that begins after delayMs.
+        fun startSearch(text: CharSequence?, delayMs: Long) {
+            searchJob?.cancel()
+            // Null text becomes empty, and a whitespace-only query such as "  " shows the hint
+            // instead of starting a search.
+            val query = text?.toString()?.trim() ?: ""
+            if (query.isEmpty()) {
+                recyclerView.visibility = View.GONE
+                textEmpty.visibility = View.VISIBLE
+                textEmpty.text = "Начните вводить имя пользователя"
+            } else {
+                searchJob = lifecycleScope.launch {
+                    delay(delayMs)
+                    searchUsers(query)
+                }
+            }
+        }
+
         editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchJob?.cancel()
-                // Null text becomes empty, and a whitespace-only query such as "  " shows the hint
-                // instead of starting a search.
-                val query = s?.toString()?.trim() ?: ""
-                if (query.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    textEmpty.visibility = View.VISIBLE
-                    textEmpty.text = "Начните вводить имя пользователя"
-                } else {
-                    // Debounce: search only after typing pauses
-                    searchJob = lifecycleScope.launch {
-                        delay(500)
-                        searchUsers(query)
-                    }
-                }
+                // Debounce: search only after typing pauses
+                startSearch(s, 500)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // A multi-line field would get an Enter key instead of the search action.
+        editTextSearch.setSingleLine()
+        editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editTextSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch(view.text, 0)
+                true
+            } else {
+                false
+            }
+        }
 
         // Hint shown before any typing; visibility is left as the layout sets it.
         textEmpty.text = "Начните вводить имя пользователя"
     }
 
     /**
-     * Runs inside the watcher's lifecycleScope job, so a newer keystroke or the activity's
-     * destruction cancels it.
+     * Runs inside the lifecycleScope job of startSearch, so a newer keystroke, the keyboard's
+     * search action or the activity's destruction cancels it.
      */
     private suspend fun searchUsers(query: String) {
         val client = TcpClient()
@@ -141,7 +162,7 @@
                 recyclerView.adapter = adapter
             }
         } catch (e: CancellationException) {
-            // A newer keystroke cancelled this search; that is no error to show.
+            // A newer keystroke or search action cancelled this search; that is no error to show.
             throw e
         } catch (e: Exception) {
             // Any other failure shows a toast, and the list from the previous search stays on
